The template list row only works when it is inflated from its layout, but misuse fails in confusing ways. If the layout lacks one of the two expected children, nothing complains during inflation. The first later call then dies with a bare NullPointerException. If a child has the wrong type, the platform's ClassCastException names no id. If the row is built in code and then used, every setter fails with a NullPointerException that never says the view was not inflated.

These mistakes should be reported as early as possible. The message should name the missing or wrong child, or the call that came too early.

The row looks up its two children in onFinishInflate. They are the text view with id message_template_content and the checked text view with id message_template_list_checkable_item_checkbox. Both lookups are cast directly to TextView and CheckedTextView. The existing comment there already admits the weakness: both fields stay null until inflation finishes, so a row built with one of the public constructors and then handed to setTemplateText or setCheckableMode throws a NullPointerException. The adapter inflates the row through LayoutInflater and then calls setTemplateText and setCheckableMode, so the normal path works. Every other path fails badly.

There are three distinct failure modes.

First, a missing child. findViewById returns null, the cast of null succeeds, and onFinishInflate finishes quietly. The failure only shows up when the adapter calls setTemplateText or setCheckableMode. That may be far from the layout change that caused it.

Second, a child of the wrong type, for example an ImageView carrying the content id. The cast throws a ClassCastException during inflation. Its message names classes but not which id was wrong or what the row expected.

Third, a row constructed in code. setTemplateText, setCheckableMode and setChecked all dereference null fields.

I want onFinishInflate to validate what it finds instead of casting blindly. Each lookup goes into a plain View first and is checked with instanceof against the expected type. instanceof is false for null, so one check covers both the missing and the wrong-type case. On failure the method throws an IllegalStateException. A small static helper, describeMissingChild, builds the message from the id name, the expected type and what was actually found. Its two wordings are "Template list item layout has no view with id ...; expected a ..." when the lookup returned null, and "View with id ... in template list item layout is a <class>; expected a ..." otherwise. The fields are assigned only after both checks pass, so a half-configured row never exists. Catching the ClassCastException and rethrowing was another option, but it would still leave the missing-child case silent, so checking up front is better. Since CheckedTextView extends TextView, a layout that uses a checked text view for the content still passes, as it does today.

The NullPointerException path needs its own handling because no layout is involved there. I add a private ensureInflated(String operation) that throws an IllegalStateException when either field is null. The message starts with the name of the offending call and says the row must be inflated from its layout. After a successful onFinishInflate both fields are non-null, and after a failed one inflation aborts with the exception. Checking both fields in one helper is therefore enough, and I do not need a separate accessor per field.

Where the check goes matters for state. In setCheckableMode it must come before mIsInMarked is assigned. Otherwise a failed call would leave the row intercepting touches while the checkbox was never shown. In setChecked it must come before mIsChecked changes, so a rejected call does not leave isChecked reporting a value the checkbox never displayed. toggle goes through setChecked and updateCheckBoxStatus is only reached from setChecked, so guarding setChecked covers both, and neither needs its own check. setTemplateText gets the check as its first statement.

Making setChecked tolerant before inflation instead, by recording the flag and applying it in onFinishInflate, would be friendlier. But it changes behaviour beyond error reporting, and a row with no children has nothing meaningful to show anyway. For a misuse like this, a clear early exception fits the task better.

Some wording has to change alongside. The comment in onFinishInflate claims the later setters throw NullPointerException, which will no longer be true, so I rewrite it. The Javadoc of setTemplateText and setCheckableMode gains an @throws line for IllegalStateException, and setChecked gets a short comment. The new validation needs android.view.View, which is not imported yet. isChecked and onInterceptTouchEvent only read booleans and stay as they are.

Take a row created with new MissedCallTemplateListItemView(context) and then given setTemplateText("Call you later"). Today it throws a NullPointerException from mTextView.setText. With the change it throws IllegalStateException with the message "setTemplateText called before the view was inflated; MissedCallTemplateListItemView must be inflated from its layout", and nothing is touched. Now take a layout whose message_template_content is an ImageView. Today inflation fails with a ClassCastException about ImageView and TextView. With the change it fails with "View with id message_template_content in template list item layout is a android.widget.ImageView; expected a TextView". If the checkbox id is missing altogether, today the row inflates and the first setCheckableMode(true) throws a NullPointerException. With the change, inflation itself reports "Template list item layout has no view with id message_template_list_checkable_item_checkbox; expected a CheckedTextView".

Callers that use the row correctly see no difference. The adapter inflates it, and all its calls happen after onFinishInflate has set both fields. They pass the ensureInflated check and behave exactly as before. Each setter does two extra null comparisons per call, which is negligible for a list row.

Tests should cover four cases. A correct inflation followed by the three setters should behave as today. A code-constructed row should reject setTemplateText, setCheckableMode and setChecked with IllegalStateException, and afterwards isChecked stays false and touches are still not intercepted. A layout missing either id should fail during inflation with a message naming that id. A wrong-typed child should fail with a message naming both the id and the found class.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.MotionEvent;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
@@ -42,18 +43,30 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Both fields stay null until inflation finishes, so calling setTemplateText or
-        // setCheckableMode on a view built in code throws NullPointerException.
-        mTextView = (TextView)findViewById(R.id.message_template_content);
-        mCheckBox = (CheckedTextView)findViewById(R.id.message_template_list_checkable_item_checkbox);
+        // Both children must come from the layout. A missing or wrongly typed child is reported
+        // here, instead of surfacing later as a failure in one of the setters.
+        View textView = findViewById(R.id.message_template_content);
+        if (!(textView instanceof TextView)) {
+            throw new IllegalStateException(describeMissingChild("message_template_content",
+                    "TextView", textView));
+        }
+        View checkBox = findViewById(R.id.message_template_list_checkable_item_checkbox);
+        if (!(checkBox instanceof CheckedTextView)) {
+            throw new IllegalStateException(describeMissingChild(
+                    "message_template_list_checkable_item_checkbox", "CheckedTextView", checkBox));
+        }
+        mTextView = (TextView)textView;
+        mCheckBox = (CheckedTextView)checkBox;
     }
 
     /**
      * Update the template text.
      * 
      * @param text The text to show.
+     * @throws IllegalStateException If the view was not inflated from its layout.
      */
     public void setTemplateText(String text) {
+        ensureInflated("setTemplateText");
         mTextView.setText(text);
     }
 
@@ -61,8 +74,11 @@
      * Set the checkable mode, if true then a checkbox is visible etc.
      * 
      * @param isCheckableMode Set to true if the check button will be visible.
+     * @throws IllegalStateException If the view was not inflated from its layout.
      */
     public void setCheckableMode(boolean isCheckableMode) {
+        // Checked first so a rejected call leaves the touch interception unchanged.
+        ensureInflated("setCheckableMode");
         // This also decides touch interception: while the checkbox is shown, touches go to this
         // row rather than to its children.
         mIsInMarked = isCheckableMode;
@@ -78,7 +94,9 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // The checkbox is refreshed to match the checked state.
+        // The checkbox is refreshed to match the checked state, so the view must be inflated
+        // before the state changes.
+        ensureInflated("setChecked");
         mIsChecked = checked;
         updateCheckBoxStatus();
     }
@@ -99,4 +117,28 @@
         // such as the text never receive it.
         return mIsInMarked;
     }
+
+    /**
+     * Throw a descriptive exception if the children have not been looked up yet.
+     * 
+     * @param operation The name of the call that needs the children.
+     */
+    private void ensureInflated(String operation) {
+        if (mTextView == null || mCheckBox == null) {
+            throw new IllegalStateException(operation + " called before the view was inflated; "
+                    + "MissedCallTemplateListItemView must be inflated from its layout");
+        }
+    }
+
+    /**
+     * Build the message for a child that is missing from the layout or has the wrong type.
+     */
+    private static String describeMissingChild(String idName, String expectedType, View found) {
+        if (found == null) {
+            return "Template list item layout has no view with id " + idName + "; expected a "
+                    + expectedType;
+        }
+        return "View with id " + idName + " in template list item layout is a "
+                + found.getClass().getName() + "; expected a " + expectedType;
+    }
 }
